A download whose connection ends early still counts as success today. The partial body replaces the existing target file and is reported as finished. When the server announced a length and the body falls short, the download should fail as an I/O error and the previous file should stay.

The copy loop in download() reads until input.read returns -1 and then treats the temp file as complete. It deletes targetFile, renames the temp file onto it and sets result to 0. An end of stream is not proof that the whole body arrived. A server or proxy that closes the connection early makes read return -1 on a short body. The truncated JSON then overwrites a good cached copy, and run() reports type 1 with code 0. The code already reads contentLenght from the response, but it only uses it for the already-downloaded shortcut.

I want to count the bytes as they are copied and compare the total with contentLenght after the flush, before targetFile.delete(). If the body is short, I throw an IOException. The existing catch turns that into code 10 and logs tempPath. The finally block closes the streams, and targetFile is never touched. I could add a new status code, but that would add a value every callback receiver has to learn. A short body really is an I/O failure, so reusing 10 keeps the reported codes as they are.

The comparison is only valid under two conditions. First, the length must be known, because getContentLength gives -1 when the header is missing. Second, the body must not be gzip-decoded, because Content-Length then counts compressed bytes, not the decompressed bytes that get written. So I turn the encoding test into a boolean that both places use, and I extend the comment about -1 to say the new check is skipped in that case. For a 206 response, Content-Length is the length of the partial body, so the comparison still holds. I only check for a short body (less than the length), not any mismatch. The leftover ".download" file is harmless, since the next attempt deletes a stale temp file before creating a new one.

Take a plain response with Content-Length 10000 that ends cleanly after 6000 bytes. Today it gives result 0, a 6000-byte target and callback type 1. After the change it gives result 10, callback type 2, and the old target is unchanged. A gzip response, or one without Content-Length, behaves exactly as before. A test should check both the short case and a complete body, which still returns 0.

@@ -115,10 +115,12 @@
                         }
                         input = httpURLConnerction.getInputStream();
                         // getContentLength yields -1 when the header is absent, so the
-                        // already-downloaded check below can never match in that case.
+                        // already-downloaded check below can never match in that case, and the
+                        // completeness check after the copy is skipped.
                         long contentLenght = httpURLConnerction.getContentLength();
                         String contentEncoding = httpURLConnerction.getContentEncoding();
-                        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+                        boolean isGzip = contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+                        if (isGzip) {
                             // With gzip encoding the decompressed bytes are what get written to
                             // the file.
                             input = new GZIPInputStream(new BufferedInputStream(input));
@@ -182,12 +184,21 @@
                         }
                         byte[] buffer = new byte[4096];
                         int count = 0;
+                        long totalRead = 0;
                         // Copies in 4096-byte chunks until read returns -1, so an empty body
                         // produces an empty target file.
                         while ((count = input.read(buffer)) != -1) {
                             output.write(buffer, 0, count);
+                            totalRead += count;
                         }
                         output.flush();
+                        // A body that ends before the advertised Content-Length is an I/O failure
+                        // (code 10), so the existing target is kept. The length is only comparable
+                        // when it was sent and the bytes were not gzip-decoded.
+                        if (!isGzip && contentLenght >= 0 && totalRead < contentLenght) {
+                            throw new IOException("Incomplete body: read " + totalRead
+                                    + " of " + contentLenght + " bytes");
+                        }
                         // Any other existing target is removed only now that the new file is
                         // written, so a failed download keeps it and the rename has a free
                         // destination.
